The custom order details screen loads the order once, when it is created, and never again. After the user goes on to order confirmation and comes back, the screen still shows the old state and may still offer the submit button for an order that has already moved on. If the first load fails, the screen stays empty with no way to try again. A session that keeps timing out logs in and repeats the request with no limit. The screen should reload the order when the user returns, never run two loads at once, and give up after a few timeouts.

Today the order is loaded only once. onCreate calls initView and then sendData, and apart from the timeout branch of sendData nothing else in the activity ever starts a request again. initView opens the loading dialog with showLoading, and both callbacks of sendData close it with hideLoading and hide the loading layout. So the whole lifecycle of this screen is one load and one fill of the fields.

That single load matters because of what submit does. It starts ConfirmOrderActivity with payment "2", the order id, the summed count and a one-item list. The order's state can change during confirmation. But when the user presses back, the detail screen is simply resumed. It still shows the old fields, and the submit button keeps the visibility it got from the old state. initCustom hides the button only for states "2", "-1" and "0", and only from the bean it got on creation. An order that has just been submitted can therefore be submitted again from a stale screen.

A second weakness sits in the timeout branch of onSuccess. When ParserUtils.isTimeOut reports a timed-out session, the code calls login and then sendData straight away. The existing comment admits this leaves the loading views up until a later reply. login is probably asynchronous, so the repeated request can easily arrive before the new session exists, time out again, and start the cycle once more. Nothing counts these rounds. If the session never comes back, the screen loops forever behind the loading dialog.

The third gap is failure. onFailure hides the loading views and shows the gethttpfailed toast, and that is the end of it. bean stays null, so submit returns early and the screen is an empty form for as long as the user keeps it open.

I want one notion of "a load", with a start and an end, that can be run more than once. A new private loadDetails starts a load. It shows the loading layout and the loading dialog, resets the timeout counter and calls sendData. A new private finishLoading ends a load. It clears the in-flight flag, hides the layout and calls hideLoading. sendData then becomes the single request that a load may send one or more times. showLoading moves out of initView into loadDetails, and every outcome of sendData ends through finishLoading. The pairing the old comment described stays intact for every load, not just the first.

A boolean, requesting, guards loadDetails. While a load runs, a second call returns at once. Without it, a return to the screen during a slow first load would open a second dialog and send a second request, and the two replies would race to fill the fields. The timeout retries call sendData directly rather than loadDetails. They belong to the load already running, and must neither reset the counter nor trip the guard.

For the timeout loop, I keep the existing behaviour of logging in and repeating the request, but only up to MAX_TIMEOUT_RETRIES times per load, which I set to 2. Once that is exhausted, the load ends like a failure: finishLoading, then the same gethttpfailed toast that onFailure already uses. No new string resource is needed. Take a server that answers with a timed-out session every time. Today that gives login, request, login, request, without end. After the change it gives two rounds of login and request, then on the third timed-out reply the loading views go away and the toast appears. If the second reply is a normal one, the fields fill after a single retry, just as before.

For the refresh itself, I use onRestart rather than startActivityForResult. I don't know whether ConfirmOrderActivity sets a result, and the task is not to change it. onRestart runs when the activity comes back to the foreground after being stopped, which is exactly the return from confirmation. submit sets needsRefresh just before startActivity. onRestart clears it and calls loadDetails. The same hook also covers the empty screen: if bean is still null when the user comes back, the first load failed or gave up, so onRestart tries again. Reloading on every onResume would be simpler, but it would refetch after every dialog or brief interruption, and also right after onCreate, doubling the first request. onRestart avoids both.

Reloading makes one line of initCustom wrong. It only ever hides the submit button. That was fine when it ran once on a freshly inflated layout. Now, if a reload brings a state other than "2", "-1" or "0" after a state that hid the button, the button would stay hidden. The comment says any other state leaves the button "as laid out", and I want to keep that meaning exactly rather than force VISIBLE. I don't know the layout's default. So initView records submit.getVisibility() into submitVisibility right after setContentView has injected the views, and the else branch restores that value. On the first load nothing changes. On later loads, other states get the laid-out visibility back. I update the comment to say so.

The null-parse branch keeps its behaviour: if getCustomDetails returns null, initCustom is skipped and the loading views still go away. On a reload this means the previous order stays on screen, and this.bean keeps the earlier bean, so submit and getLists keep working with it. I reword that comment to cover both cases. onFailure likewise leaves an already loaded bean untouched, so a failed refresh degrades to the old data plus a toast instead of an empty screen.

Some things stay as they are. The request URL, the deviceCode and id parameters, and the extras passed to ConfirmOrderActivity do not change. The sum computation, the amount formatting and orNone do not change. The id still comes from the launching intent in initView, so a test that starts the activity with an id extra loads the same order as before. The header comment gains one sentence about reloading, and the comment on the old showLoading line moves with the call into loadDetails.

Edge cases. loadDetails sets the loading layout VISIBLE explicitly, because on a reload it was set GONE by the previous load. On the first load it was presumably visible already, so that call is harmless. If the activity is restarted while a load is still running, onRestart clears needsRefresh and loadDetails returns early. The running load, however, started before the user left for confirmation, so it may deliver data from before that. The retry counter is reset only in loadDetails, so each user-visible load gets its own budget of retries.

A test should pin down several things: a second load cannot start while one is running; a reload after confirmation updates the fields and restores submit for states outside "2", "-1" and "0"; the button stays hidden for those three states; repeated timed-out replies stop after two retries and hide the loading views with the toast; and a failed first load is retried when the activity is restarted.

@@ -2,7 +2,8 @@
  * Loads one custom product order by the id passed in the launching intent, fills the detail fields
  * from the parsed result, and lets the user go on to order confirmation. sendData posts the device
  * IMEI and the id. On success, initCustom stores the bean, which submit and getLists later read.
- * The loading views are hidden after a reply or a failure.
+ * The loading views are hidden after a reply or a failure. The order is loaded again when the user
+ * returns from confirmation, or when the screen comes back after a first load that brought no order.
  */
 package com.auto.autoround;
 
@@ -89,13 +90,45 @@
 	 * Set only by initCustom; submit returns early while it is still null.
 	 */
 	private CustomBean bean;
+	/**
+	 * True while a details load is in flight, so a reload never overlaps an earlier one.
+	 */
+	private boolean requesting;
+	/**
+	 * Number of times the current load has logged in again after a timed-out session.
+	 */
+	private int timeOutRetries;
+	/**
+	 * Set when the user leaves for order confirmation; the order is reloaded on return because its
+	 * state may have changed there.
+	 */
+	private boolean needsRefresh;
+	/**
+	 * Visibility of the submit button as laid out, restored for states that do not hide it.
+	 */
+	private int submitVisibility;
+	/**
+	 * How many times one load may log in again and repeat the request after a timed-out session.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_details);
 		initView();
-		sendData();
+		loadDetails();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from order confirmation the state of the order may have changed, and a screen
+		// whose first load brought no order should try again, so the details are loaded anew.
+		if (needsRefresh || bean == null) {
+			needsRefresh = false;
+			loadDetails();
+		}
 	}
 
 	private void initView() {
@@ -103,9 +136,33 @@
 		setMyTitle("定制产品清单");
 		hideRight();
 		id = getIntent().getStringExtra("id");
-		// The loading shown here is paired with hideLoading in both callbacks of sendData.
+		submitVisibility = submit.getVisibility();
+		fb = FinalBitmap.create(this);
+	}
+
+	/**
+	 * Starts a fresh load of the order: shows the loading views and sends the request, unless a
+	 * load is already running.
+	 */
+	private void loadDetails() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		timeOutRetries = 0;
+		loading.setVisibility(View.VISIBLE);
+		// The loading shown here is paired with finishLoading in every outcome of sendData.
 		showLoading(this, this);
-		fb = FinalBitmap.create(this);
+		sendData();
+	}
+
+	/**
+	 * Ends the running load and hides the loading views.
+	 */
+	private void finishLoading() {
+		requesting = false;
+		loading.setVisibility(View.GONE);
+		hideLoading(CustomDetailsActivity.this);
 	}
 
 	private void sendData() {
@@ -119,20 +176,26 @@
 					@Override
 					public void onSuccess(String t) {
 						// A timed-out session triggers login and then the same request again,
-						// leaving the loading views up until a later reply.
+						// leaving the loading views up until a later reply, but only
+						// MAX_TIMEOUT_RETRIES times per load; after that the load ends as a failure.
 						boolean timeOut = ParserUtils.isTimeOut(t,
 								CustomDetailsActivity.this);
 						if (timeOut) {
-							login(CustomDetailsActivity.this);
-							sendData();
+							if (timeOutRetries < MAX_TIMEOUT_RETRIES) {
+								timeOutRetries++;
+								login(CustomDetailsActivity.this);
+								sendData();
+							} else {
+								finishLoading();
+								Toast.makeText(CustomDetailsActivity.this, R.string.gethttpfailed, Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							CustomBean bean = ParserUtils.getCustomDetails(t);
-							// A null parse leaves the fields unfilled, but the loading views still
-							// go away.
+							// A null parse leaves the fields as they were (unfilled on a first load,
+							// the earlier order on a reload), but the loading views still go away.
 							if(bean !=null)
 							initCustom(bean);
-							loading.setVisibility(View.GONE);
-							hideLoading(CustomDetailsActivity.this);
+							finishLoading();
 						}
 					}
 
@@ -141,8 +204,8 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						Log.e("strMsg", "-----" + strMsg);
-						loading.setVisibility(View.GONE);
-						hideLoading(CustomDetailsActivity.this);
+						// An order loaded earlier stays on screen and in bean.
+						finishLoading();
 						Toast.makeText(CustomDetailsActivity.this, R.string.gethttpfailed, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -189,10 +252,13 @@
 		bdetail.setText(orNone(bean.getBdetail()));
 		bcolor.setText(orNone(bean.getBcolor()));
 		remark.setText(orNone(bean.getOtherdetail()));
-		// States "2", "-1" and "0" hide the submit button; any other state leaves it as laid out.
+		// States "2", "-1" and "0" hide the submit button; any other state puts it back as laid
+		// out, since a reload may bring a state that differs from the one shown before.
 		if ("2".equals(bean.getState()) || "-1".equals(bean.getState())
 				|| "0".equals(bean.getState())) {
 			submit.setVisibility(View.GONE);
+		} else {
+			submit.setVisibility(submitVisibility);
 		}
 
 	}
@@ -224,6 +290,8 @@
 		intent.putExtra("id", bean.getId());
 		intent.putExtra("count", sum);
 		intent.putExtra("list", (Serializable) getLists());
+		// Confirmation may change the state of the order, so it is loaded again on return.
+		needsRefresh = true;
 		startActivity(intent);
 	}
 
